Tapping a key point in a live blog should take the reader to the live event it belongs to. Today this only works when that event is already among the rows shown. If the event sits on a page that has not been loaded, the tap goes to the first event instead, which is the wrong one, with no hint that the right one exists. A tap should reach the matching event wherever it is in the blog, in either sort order, showing more events if needed. Key points with no matching event should keep going to the first row.

The click listener set in bindKeyPoints looks for the key point's id in liveEventAdapter.currentList. That list holds only the rows submitted so far, and live events appear in pages of five. An event beyond the current page therefore gives an index of -1, exactly as if no such event existed. The listener then uses position 0, so two different situations end in the same fallback. Going to the first row is reasonable when a key point has no event at all, but it is misleading when the event is merely not loaded yet.

Take a blog with 12 events, five rows shown, and a key point that belongs to the eighth event, at index 7. The present lines search five rows, get -1 and pass on the top of row 0. If rvLiveEvent starts at 400 and its first row at 0, the listener receives 400. Under the new lines the same tap finds position 7 in the full list and computes a count of 10, the larger of 5 and (7 / 5 + 1) * 5. It submits ten rows and then looks the event up again. If row 7 is laid out at 1400, the listener receives 1800.

To tell the two situations apart, the click needs the full list as well as the loaded rows. bindKeyPoints receives only the key points, and I want to keep its signature, since it is a public function. The list passes through bindLiveEvents on every bind, so I store it there in a liveEvents property. A tap can only happen after binding, so it does not matter which of the two functions runs first within a bind.

The position has to be computed in the order the reader sees, not in the order of the incoming list. I get that order from filterLiveEvents, asking for all the events, because it is the helper that applies the sort toggle. With the sort checked and 12 events, the second event is displayed at position 10. The count becomes 15, and take simply returns all 12 rows. Searching the unsorted list would give position 1 and a page that does not contain the event.

I considered submitting the whole list on every tap, which would be shorter. However, it would discard paging for a long blog just to reach an event on the second page. Rounding up to a multiple of five stays close to what load-more does. The maxOf with the current size ensures that a tap never shrinks a list the reader has already expanded, even if a newer list has been bound and its update is still pending.

Timing is the delicate part. submitList probably computes its differences in the background, so the new rows are not available when the call returns. I start the scroll from its commit callback, and from there through rvLiveEvent.post, because the rows also need a layout pass before findViewByPosition can return them. If a row is still not laid out, the offset falls back to the top of the list, as it does today. If another submission replaces this one first, the callback should not run and the scroll is dropped, which I find acceptable.

The existing offset calculation moves unchanged into scrollToKeyPoint, and both paths use it. It searches currentList by id again after the page has grown, so it does not depend on a position computed earlier. Events already on the page still scroll immediately, and key points with no event in the full list still go to the first row. LoadMoreObserver should hide the button when the added rows reach the end, because they arrive as ordinary insertions.

Tests should pin down four taps: an event on the page, an event on a later page, an event on a later page with the sort checked, and a key point without an event. The second should leave ten of 12 rows shown and report the matching row's offset. The last should leave the row count alone. Because the offset depends on layout, these probably need to run as instrumented tests with a real RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a live blog inside the article list: a title, a last-updated line, a collapsible block of
  * key points and a paged list of live events. bindLiveBlog optionally resets the holder's state,
  * fills the header and then calls bindKeyPoints and bindLiveEvents. Live events appear in pages of
- * five through one list adapter. The sort toggle reverses the order and the load-more button grows
+ * five through one list adapter. Tapping a key point grows the page when its event is not on it.
+ * The sort toggle reverses the order and the load-more button grows
  * the page, and both rebuild the page from the full list captured at bind time. A
  * LoadMoreObserver, replaced on each bind, hides load-more once inserted rows reach the end of
  * that list.
@@ -32,6 +33,10 @@
      * new list; without this, observers holding stale lists would stay on the shared adapter.
      */
     private var loadMoreObserver: LoadMoreObserver? = null
+    /**
+     * The full list of the latest bind, so that a key point can find an event not loaded yet.
+     */
+    private var liveEvents: List<LiveEvent> = emptyList()
 
     companion object {
         val layoutId = LayoutResources.item_details_live_blog
@@ -86,18 +91,7 @@
             val view = KeyPointView(itemView.context)
             view.bind(keyPoint)
             view.setTextSize(getTextSize())
-            view.setOnClickListener {
-                // A key point is matched to a live event by shared id. With no match, the scroll
-                // target falls back to the first row. The offset passed on is the list's top plus
-                // that row's top, or the list's top alone when the row is not laid out.
-                val index = liveEventAdapter.currentList.indexOfFirst { it.id == keyPoint.id }
-                val position = if (index != -1) index else 0
-                val offset = binding.rvLiveEvent.layoutManager?.findViewByPosition(position)
-                val offsetTop = binding.rvLiveEvent.top + (offset?.top ?: 0)
-                // absoluteAdapterPosition identifies this live blog row in the outer article list,
-                // and offsetTop locates the target inside it.
-                listener?.onPositionChanged(absoluteAdapterPosition, offsetTop)
-            }
+            view.setOnClickListener { onKeyPointClick(keyPoint) }
             binding.llKeyPoints.addView(view)
         }
         // The listener is set again on each bind. Checked means expanded, and unchecking hides
@@ -107,7 +101,38 @@
         }
     }
 
+    private fun onKeyPointClick(keyPoint: KeyPoint) {
+        val isShown = liveEventAdapter.currentList.any { it.id == keyPoint.id }
+        // The position is looked up in display order, so it respects the sort toggle.
+        val displayList = filterLiveEvents(binding, liveEvents, liveEvents.size)
+        val position = displayList.indexOfFirst { it.id == keyPoint.id }
+        if (isShown || position == -1) {
+            scrollToKeyPoint(keyPoint)
+            return
+        }
+        // Grows to the page of five that holds the event, and never below the rows already shown.
+        // The scroll waits for the new rows to be committed and laid out.
+        val count = maxOf(liveEventAdapter.currentList.size, (position / 5 + 1) * 5)
+        liveEventAdapter.submitList(displayList.take(count)) {
+            binding.rvLiveEvent.post { scrollToKeyPoint(keyPoint) }
+        }
+    }
+
+    private fun scrollToKeyPoint(keyPoint: KeyPoint) {
+        // A key point is matched to a live event by shared id. With no match, the scroll
+        // target falls back to the first row. The offset passed on is the list's top plus
+        // that row's top, or the list's top alone when the row is not laid out.
+        val index = liveEventAdapter.currentList.indexOfFirst { it.id == keyPoint.id }
+        val position = if (index != -1) index else 0
+        val offset = binding.rvLiveEvent.layoutManager?.findViewByPosition(position)
+        val offsetTop = binding.rvLiveEvent.top + (offset?.top ?: 0)
+        // absoluteAdapterPosition identifies this live blog row in the outer article list,
+        // and offsetTop locates the target inside it.
+        listener?.onPositionChanged(absoluteAdapterPosition, offsetTop)
+    }
+
     fun bindLiveEvents(items: List<LiveEvent>) {
+        liveEvents = items
         loadMoreObserver?.let { liveEventAdapter.unregisterAdapterDataObserver(it) }
         loadMoreObserver = LoadMoreObserver(binding, items).also {
             liveEventAdapter.registerAdapterDataObserver(it)
